The greeting-video picker shows four grey squares, but a slot with no recorded video looks the same as one whose picture is still loading, and nothing tells the user that it is empty. After the list is refreshed, a slot whose video is no longer in the list keeps showing the old picture, as if that video still existed. Empty slots should clearly say that no video has been recorded for them, and they should stop showing stale pictures. The picker would then always match the list it was last given.

Today, `onCreate` builds four `FrameLayout` slots. Each holds a light-grey `ImageView` picture and a hidden check view. `showList` walks the list and skips items whose `sort` is not a number or lies outside 1 to 4. For every remaining item with a non-empty `image`, it calls `GlideUtils.loadImageView` on `pictures.get(sort - 1)`. Nothing records which slots got a picture. A slot that no item fills stays a bare grey square, and the user cannot tell it apart from a slot whose image is still downloading.

The stale picture follows from the same gap. The comment in `showList` says a missing or empty image "leaves that slot's current picture". `refreshDialog` only swaps `list` and calls `showList` again, so nothing ever clears a slot. Suppose the first list holds one item with sort 1 and image "x", and the refreshed list holds one item with sort 2 and image "y". Today slot 1 keeps "x" and slot 2 loads "y". The screen then shows two videos when the list holds only one. Since `MiChatActivity` calls `refreshDialog(hgList)` after the list changes, this case is reachable.

I want each slot to know whether the current list gives it a picture. An empty slot should then show a short hint over the grey square and drop whatever picture it had. The slot decides this, not the list. So `showList` keeps a `boolean[] filled` sized to `pictures`. It marks index `sort - 1` only when it actually starts a load. After the loop it goes over every slot. An unfilled slot gets `setImageDrawable(null)`, and its hint is made visible. A filled slot has its hint hidden. With the example above, the refresh now leaves slot 1 empty with the hint showing, slot 2 loading "y" with its hint hidden, and slots 3 and 4 showing the hint.

The hint is a plain `TextView` ("未录制") centred over the picture with the same `size` by `size` layout params. It goes into a new `hints` list that is filled in the same loop as `pictures` and `container`, so index i refers to the same slot in all three. I add it between the picture and the check view so the check mark still draws on top. A `TextView` is not clickable by default, so taps still reach the slot's listener and `onSlot` routes them exactly as before. Hints start visible, so while `list` is null the slots are correctly marked empty, and `showList` still returns early.

I considered showing the hint only before any picture has been requested and leaving stale pictures alone. That would keep the old "leaves that slot's current picture" behaviour. But it means a slot could show a picture and be called empty, or show an old video with no hint at all. Clearing the picture is the only way the hint and the picture can agree. The comment that promised the old behaviour becomes false, so it has to say that such a slot is left empty instead.

There are some edge cases. An item with a sort but an empty or missing image does not count as filling the slot, so that slot shows the hint and loses any earlier picture. When two items share a sort, the slot is filled and the later request still wins, as before. One thing still needs checking: if an earlier Glide request for a slot is still in flight when a refresh clears it, that request may probably still complete into the view. The helper here offers only a load call, so I leave that alone rather than reach for Glide directly.

Nothing a caller touches changes. The constructor, `refreshDialog` and the `SpringSvClick` methods keep their signatures. The `container` list handed to callbacks still holds exactly the four check views, with no hints in it. The new code needs `android.view.Gravity` and `android.widget.TextView` imports, and the field comment should mention the third list.

A test should pin down several things. With a list holding only sort 2, hints 0, 2 and 3 are visible and hint 1 is gone. After refreshing from a sort 1 list to a sort 2 list, picture 0 has a null drawable and its hint is visible. An item whose image is empty shows the hint. Tapping a slot whose hint is visible still calls the matching `clickN` with the same picture and check view as before.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlanix.youtan.common.utils.GlideUtils;
 
@@ -46,11 +48,12 @@
     private final SpringSvClick springSvClick;
     private List<HashMap<String, String>> list;
     /**
-     * Filled in slot order during onCreate, so index i in pictures and in container always refers
-     * to the same slot. Both lists are empty until the dialog is created.
+     * Filled in slot order during onCreate, so index i in pictures, container and hints always
+     * refers to the same slot. All three lists are empty until the dialog is created.
      */
     private final ArrayList<ImageView> pictures = new ArrayList<>();
     private final ArrayList<ImageView> container = new ArrayList<>();
+    private final ArrayList<TextView> hints = new ArrayList<>();
 
     public SpringSVDialog(Context context, SpringSvClick springSvClick, List<HashMap<String, String>> list) {
         super(context);
@@ -74,13 +77,21 @@
             picture.setBackgroundColor(Color.LTGRAY);
             ImageView check = new ImageView(getContext());
             check.setVisibility(View.GONE);
+            // Shown over the grey square while the slot has no video. A TextView is not
+            // clickable by default, so taps still reach the slot.
+            TextView hint = new TextView(getContext());
+            hint.setText("未录制");
+            hint.setTextColor(Color.DKGRAY);
+            hint.setGravity(Gravity.CENTER);
             slot.addView(picture, new FrameLayout.LayoutParams(size, size));
+            slot.addView(hint, new FrameLayout.LayoutParams(size, size));
             slot.addView(check, new FrameLayout.LayoutParams(size / 3, size / 3));
             // Width 0 with weight 1 shares the row's width equally among the four slots, while the
             // picture inside keeps its fixed 64dp size.
             row.addView(slot, new LinearLayout.LayoutParams(0, size, 1));
             pictures.add(picture);
             container.add(check);
+            hints.add(hint);
             // A final copy of i gives each listener its own slot number, since the lambda cannot
             // capture the changing loop variable.
             final int index = i;
@@ -119,6 +130,8 @@
 
     private void showList() {
         if (pictures.isEmpty() || list == null) return;
+        // filled[i] is set once slot i gets a picture request from the current list.
+        boolean[] filled = new boolean[pictures.size()];
         for (HashMap<String, String> item : list) {
             int sort;
             try {
@@ -132,9 +145,18 @@
             // ignored.
             if (sort < 1 || sort > 4) continue;
             String image = item.get("image");
-            // A missing or empty image leaves that slot's current picture. When two items share a
-            // sort, both load into the same view and the later request wins.
-            if (image != null && !image.isEmpty()) GlideUtils.loadImageView(getContext(), image, pictures.get(sort - 1));
+            // A missing or empty image leaves that slot empty. When two items share a sort, both
+            // load into the same view and the later request wins.
+            if (image != null && !image.isEmpty()) {
+                GlideUtils.loadImageView(getContext(), image, pictures.get(sort - 1));
+                filled[sort - 1] = true;
+            }
+        }
+        // Slots without a video in this list drop any picture left from an earlier list and show
+        // the hint instead.
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) pictures.get(i).setImageDrawable(null);
+            hints.get(i).setVisibility(filled[i] ? View.GONE : View.VISIBLE);
         }
     }
 }
